Gallery rows whose item has no image currently show an empty area where the picture should be. In a list where other rows have pictures, that looks like a failed load, and nothing in that spot helps tell one such row from another. A row without an image should show a simple coloured tile with the first character of its language name, or of its item name when the language name is blank. The same item should always get the same colour, and all three row layouts should behave alike. Rows that have an image must behave as they do now.

All three holders prepare their image view in the same way. GalleryItemViewHolder and GalleryItemWideViewHolder call `ivMain.setImageDrawable(null)`, GalleryItemCompactViewHolder does the same on `iconImage`, and each then calls `loadImage` inside `item.image?.let`. When `item.image` is null the `let` body never runs, so the null drawable is the final state of the view. The reset exists so that a recycled holder does not keep the previous item's picture, and it does that job, but for an item without an image it leaves nothing to look at.

The natural place for a fallback is therefore the reset itself. Instead of always passing null, each bind can pass a drawable that depends on the item: a tile when there is no image, and null when there is one. The `let` block that follows can stay exactly as it is. An item with an image still starts from an empty view and still goes through the same `loadImage` call with the same arguments.

I considered adding an else branch to the load, for example with an elvis operator after the `let`. That is fragile, because the elvis side would also run if `loadImage` ever returned null, and the view would then be written twice for an item that does have an image. Choosing the starting drawable from `image` alone avoids depending on what `loadImage` returns. It also keeps the reset unconditional, which is what protects recycled holders.

I also considered showing the tile while a real image is loading. That would change what every row with an image looks like during the load, and the request is only about rows without one. It could also interact with whatever placeholder handling `loadImage` has of its own. So the tile appears only when `image` is null.

A static icon resource would be simpler, but it would make all rows without an image identical, and it would need a new resource for one glyph. A letter taken from the item's own text says something about the row. Drawing it takes a small `Drawable` subclass built on `Canvas` and `Paint`, with no layout changes. The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area and ignores the scale type. That works when the image view has a fixed or constrained size, which is probably the case in these layouts. A view with wrap_content in both directions would shrink to almost nothing, so the three layouts still have to be checked for that.

The letter comes from `languageName` first, since that is probably the text a user reads as the row's title, and from `name` when `languageName` is null or blank. If both are blank there is nothing sensible to draw, so the helper returns null and the row stays empty as it does today. Surrounding whitespace is trimmed before the first character is taken; otherwise a name with a leading space would produce a tile without a visible letter.

"First character" needs care, because language names may well be written in their own scripts. Taking the first `Char` of "हिन्दी" gives only the consonant "ह" and drops the vowel sign that belongs to it, and a character outside the basic plane would be cut in half. `BreakIterator.getCharacterInstance()` finds the first boundary between user-perceived characters, so the tile shows "हि". I leave the case as it is written, because changing case adds locale questions and the names probably start with a capital anyway.

The colour should be stable, so that a row does not change colour when it is bound again after scrolling. Choosing it by adapter position would break that as soon as items move. I use the hash of the trimmed label instead, which depends only on the text. A hash can be negative, so I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder; a plain `%` on a negative value would give a negative index. The six colours are all dark, because the letter is always white. Two different names can still share a colour, which is acceptable, since the letter and the row text tell them apart.

Take an item with `languageName` "Hindi" and a null `image`. Under the present lines `ivMain` receives null, `loadImage` is not called, and the area stays empty. Under the new lines the label is "Hindi", the initial is "H", and the hash is 69730482, which leaves remainder 0 when divided by 6, so the view gets a white "H" on the first colour. An item named "Tamil" hashes to 80573603, which leaves remainder 5, so its tile shows "T" on the last colour. If "Hindi" does have an image, the helper returns null before it looks at any text, and the row resets and loads as it does now.

The text size is worked out at draw time from the current bounds, as half of the shorter side. In an area of 200 by 120 pixels that gives a 60 pixel letter. Doing it in `draw` means the letter follows the view if the row height changes after binding, with no extra hook for bounds changes. The baseline is centred using the paint's ascent and descent rather than the bounds of the particular glyph, so letters sit at a consistent height from row to row.

The helper and the drawable need nothing from a holder: no adapter, no position, no view. I keep them private at the top of the file rather than among the shared extensions in the sealed parent. An extension on `Gallery` reads naturally at the three call sites, and nothing new becomes visible to other files. The file comment gains a sentence to explain this, and the comments beside the first two resets change because the view is no longer always cleared.

No caller has to change. ExhibitionListAdapter builds the three holders and calls `bind` with the item at a position, and those constructors and signatures stay the same. What it will notice is the intended visible difference: a row without an image now shows a tile whenever it has a usable name.

Two cases stay outside this work. An `image` that is an empty string is not null, so it still goes to `loadImage` and gets no tile; whether the data ever contains such values has to be checked separately. And if a load for the previous item is still running when a holder is reused for an item without an image, a late result could overwrite the tile, just as it can overwrite the empty view now, unless `loadImage` or its library cancels it.

Tests should go through `bind`, since the helpers are private. An item with a null `image` and a name should leave a non-null drawable in the image view for each of the three holders, and an item whose two names are blank should leave none. Binding a named item without an image and then one with an image on the same holder should clear the tile before the load. Rendering the drawable to a bitmap for the same item twice should give equal pixels, which pins the stable colour, and a label with leading spaces should render the same as the trimmed one.

@@ -5,10 +5,17 @@
  * name. The sealed parent holds the shared extension helpers, so each variant calls them on its
  * own views, and they read that holder's bindingAdapter and bindingAdapterPosition. Rows are
  * resized only when GalleryListActivity.recyclerHeight has been set to a non-zero value before
- * binding.
+ * binding. An item with no image shows a coloured tile with its initial. The private helpers that
+ * build the tile need no holder, so they sit at the top of the file.
  */
 package com.qualalix.hoponindia.ui.gallery
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -21,6 +28,90 @@
 import com.qualalix.hoponindia.utility.Extensions.calculateItemHeight
 import com.qualalix.hoponindia.utility.Extensions.getStorageName
 import com.qualalix.hoponindia.utility.Extensions.loadImage
+import java.text.BreakIterator
+
+    // All of these are dark, because the initial is always drawn in white.
+    private val placeholderColors = intArrayOf(
+        0xFF00695C.toInt(),
+        0xFF283593.toInt(),
+        0xFF6A1B9A.toInt(),
+        0xFFAD1457.toInt(),
+        0xFF4E342E.toInt(),
+        0xFF37474F.toInt()
+    )
+
+    // Text size of the initial as a share of the tile's shorter side.
+    private const val INITIAL_SIZE_RATIO = 0.5f
+
+    /**
+     * A filled tile with one centred character. It has no intrinsic size, so an ImageView
+     * stretches it over its whole content area.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        backgroundColor: Int
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint().apply {
+            color = backgroundColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+
+            // The size is read from the bounds on every draw, so the initial follows the row
+            // height.
+            textPaint.textSize = minOf(area.width(), area.height()) * INITIAL_SIZE_RATIO
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Returns the tile for an item with no image, or null when the item has an image to load or
+     * has no text to take an initial from.
+     */
+    private fun Gallery.placeholderDrawable(): Drawable? {
+        if (image != null) return null
+
+        val label = listOf<CharSequence?>(languageName, name)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.toString()
+            ?.trim()
+            ?: return null
+
+        // A character as the reader sees it can span several Chars, for example a Devanagari
+        // consonant with its vowel sign.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(label)
+        val initial = label.substring(0, boundaries.next())
+
+        // The colour depends only on the text, so it survives rebinding and moves. The mask keeps
+        // the index from being negative.
+        val colorIndex = (label.hashCode() and Int.MAX_VALUE) % placeholderColors.size
+        return InitialDrawable(initial, placeholderColors[colorIndex])
+    }
 
     /**
      * Because the class is sealed, an adapter's when over these holders can be exhaustive.
@@ -39,9 +130,9 @@
                 tvPrice.text = item.name
                 tvSubtitle.visibility = View.GONE
 
-                // The view is cleared first, so with no image URL a recycled holder does not
-                // show the previous item's image.
-                ivMain.setImageDrawable(null)
+                // The view is reset first, to the placeholder when there is no image URL and to
+                // empty otherwise, so a recycled holder does not show the previous item's image.
+                ivMain.setImageDrawable(item.placeholderDrawable())
                 item.image?.let {
                     loadImage(ivMain.context, ivMain, it)
                 }
@@ -65,9 +156,9 @@
                 timeText.text = item.name
                 subtitleText.visibility = View.GONE
 
-                // The image is cleared before loading for the same reason as in
+                // The image is reset before loading for the same reason as in
                 // GalleryItemViewHolder.
-                iconImage.setImageDrawable(null)
+                iconImage.setImageDrawable(item.placeholderDrawable())
                 item.image?.let {
                     loadImage(iconImage.context, iconImage, it)
                 }
@@ -90,7 +181,7 @@
                 tvPrice.text = item.name
                 tvSubtitle.visibility = View.GONE
 
-                ivMain.setImageDrawable(null)
+                ivMain.setImageDrawable(item.placeholderDrawable())
                 item.image?.let {
                     loadImage(ivMain.context, ivMain, it)
                 }
